A special request made only of spaces or line breaks is kept as typed, so the booking looks as if the golfer asked for something when they did not. Such input should count as no special request, however the request is filled in, while real text stays exactly as entered.

SpecialRequest is free text, and every way of filling it copies the argument straight into the field: both positional constructors and setSpecialRequest. Nothing separates a real wish from a few stray spaces. The payment screen passes its text to setSpecialRequest and tests the getter with TextUtils.isEmpty, which only recognises null and the zero-length string, so a blank entry passes as a genuine request.

I want the rule where the value enters the object. Cleaning it in getSpecialRequest would leave the raw spaces in the field, and this looks like an object whose fields probably get serialised directly into the booking call. Fixing only the screen would leave the constructors open. So one small private static helper holds the rule, and all three assignments go through it. Calling the setter from the constructors would also work, but the setter can be overridden, and a static helper avoids running subclass code during construction.

With three spaces as the argument, the field holds three spaces today and isEmpty is false; afterwards it holds the zero-length string and isEmpty is true. With " late arrival " the field holds that same text before and after, outer spaces included. I deliberately do not trim real requests, since the problem is only text with no content. Null stays null rather than becoming an empty string, so an unset request remains distinguishable, and an empty string stays empty. I choose the empty string for blank input because the caller did supply a string, and it should not turn into null.

The check relies on String.trim, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for keyboard input. Tests should pin down blank input such as spaces and a newline through the setter and both constructors, plus null, empty and padded real text passing through unchanged.

@@ -68,7 +68,7 @@
         PlayDate = playDate;
         GolferQuantity = golferQuantity;
         TeeTimeIndex = teeTimeIndex;
-        SpecialRequest = specialRequest;
+        SpecialRequest = blankToEmpty(specialRequest);
         AccompanyingPerson = accompanyingPerson;
         PromotionCode = promotionCode;
         BookingID = bookingID;
@@ -102,7 +102,7 @@
         GolferQuantity = golferQuantity;
         ContactID = contactID;
         TeeTimeIndex = teeTimeIndex;
-        SpecialRequest = specialRequest;
+        SpecialRequest = blankToEmpty(specialRequest);
         AccompanyingPerson = accompanyingPerson;
         PromotionCode = promotionCode;
         BookingID = bookingID;
@@ -176,8 +176,22 @@
         return SpecialRequest;
     }
 
+    /**
+     * Text made only of whitespace carries no request, so it becomes the empty string; null and
+     * any other text are returned unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text != null && text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Blank input is stored as the empty string, so an emptiness check on the getter is enough.
+     */
     public void setSpecialRequest(String specialRequest) {
-        SpecialRequest = specialRequest;
+        SpecialRequest = blankToEmpty(specialRequest);
     }
 
     public String getAccompanyingPerson() {
